Several checks in the settings tests cannot fail when the screens write to the wrong place. Each test asserts that a value lands under the key it expects, but never that the other rooms' keys are left alone. So a save button that writes two addresses, a room 1 credentials submit that also fills a room's keys, or an internet toggle that flips both rooms would all pass, because a later write hides the first. The Close check on the credentials screen starts from fields that may already be empty. The tests should fail on each of these faults.

The settings tests drive each screen of the options menu and then read the shared preferences to see what was stored. Almost every preference assertion has the form "key X now holds value Y". That is half of what the screens promise. The app keeps parallel keys per room: "ESP_IP", "ESP_IP2", "ESP_IP3" and "BROAD_IP" for addresses, "userName"/"pass" and their "_room2"/"_room3" variants for logins, and "InternetEnable"/"InternetEnable_room2" for the mode. A screen that writes the right key and also a neighbour's key would pass every check as the tests stand.

The clearest case is setIpJoinsTheFourFieldsOfEachAddress. The loop types four fields, presses that row's save button and moves on. Only after all four rows does it read the four keys. Suppose btnSaveIP also wrote "ESP_IP2". After row 0, "ESP_IP2" would hold "0.1.2.3". Row 1 then overwrites it with "10.11.12.13", and the final asserts see exactly the expected values. The bug is real, but only the last writer of each key is ever observed.

To catch that, I check after every press rather than only at the end. Before the click I record the four keys. After it, the pressed row's key must hold the address just typed and the other three must equal what I recorded. With @Before having stored "127.0.0.1" under "ESP_IP" and "ESP_IP2", the snapshot before row 0 is "127.0.0.1", "127.0.0.1", null, null. After row 0 it must be "0.1.2.3", "127.0.0.1", null, null. With the faulty button above, the new check fails at row 0 with the message "ESP_IP2", expected "127.0.0.1" but got "0.1.2.3". The old code reports nothing. Using the three-argument assertEquals with the key as message, and comparing as objects, handles the null entries for the two unset keys.

I build the expected address by putting the four typed parts in an array and joining them with String.join("."). That way it follows the same 10 * row + part values the loop types, instead of a second hand-written table. Declaring the SharedPreferences before the loop means the later declaration has to go. The final four asserts and the reopened-labels checks stay as they are and still hold. AppHost.prefs() probably hands back the app's single cached preferences instance, so reads inside the loop see each commit the screen makes. That is the same assumption the existing end-of-test reads already rely on.

I considered two other approaches. One is to press each save button in a fresh test. That would still not show a button writing a neighbour's key unless every test checked all four keys, so it gives more tests without a sharper check. The other is to clear the preferences between rows, but that hides the fact that a button must leave an already-stored address alone. The snapshot comparison covers both points in place.

The credentials tests have the same gap. credentialsStoreAndShowTheUser checks "userName" and "pass" after a room 1 submit. Nothing shows that "userName_room2" or "userName_room3" stayed empty, so I assert both are null right after the submit. Robolectric probably starts each test with empty preferences, and this test writes no room keys itself, so null is the correct expectation. roomCredentialsStoreUnderTheRoomsKeys is the mirror image. Room 3's screen is a CredentialsRoom2, which makes it plausible that a wrong suffix or the unsuffixed keys get written. After its submit I assert that "userName", "pass", "userName_room2" and "pass_room2" are all still null.

The Close check in the credentials test has a separate weakness. It presses btnClose and asserts that both fields are empty. But the test has just pressed btnSubmit, and if the submit already cleared the fields, the Close assertion proves nothing about Close. I type fresh text into both fields first, so an empty result can only come from Close. The existing comment says Close only clears the fields. I pin the "only" part by asserting afterwards that "userName" and "pass" still hold "room1" and "pass1", so a Close that stored the half-typed values would fail. The comment stays true, and the reopened-screen label check after it is unchanged.

The internet toggles need the same kind of check. In enableInternetSwitchesRoomOneBetweenItsScreens, room 1's flag goes to "enable" and then "disable". I add a null check on "InternetEnable_room2" after each flip, so a toggle that flipped both rooms fails. In roomTwoSettingsUseTheRoomsAddressAndKeys the flips go the other way, so after each of the two room 2 flips I assert that "InternetEnable" is still null. Both toggles run against fresh preferences per test, so null is what an untouched key reads as.

In roomOneSettingsSendEachDeviceCommand, the Set IP command updates "ESP_IP" to "127.0.0.9". The test also asserts that Settings.ip_add1 keeps the old address. What it does not show is that room 2's stored address is untouched. @Before stored "127.0.0.1" under "ESP_IP2", so I assert it still reads that after the room 1 command. That gives the same isolation check in the one device-command test that writes a preference.

All the new null checks need assertNull, so I add that static import next to the other Assert imports, in alphabetical order. Nothing else outside the test bodies changes. The helpers type, text and press are used as they are, and no existing assertion is dropped or loosened. Every original check still runs, in the same order, and the new ones only add conditions.

I leave the @After method alone. Its ordering of the shared-list clear and the device disconnect is a different concern from what the screens store. The same goes for the ESP fields after btnESPSSSIDReg: the file gives no sign whether that screen clears them, so asserting either way would be a guess. After this work the tests pin down that each save, submit, close and toggle leaves the other rooms' keys it checks untouched, and that Close is what clears the credential fields.

@@ -1,6 +1,7 @@
 package paho.mqtt.java.pahoandroidsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,6 +86,8 @@
         assertEquals("setIPSta:127.0.0.9", press(settings, R.id.btnSetIP));
         assertEquals("127.0.0.1", Settings.ip_add1);
         assertEquals("127.0.0.9", AppHost.prefs().getString("ESP_IP", null));
+        // Room 1's address changes alone; room 2's stays as setAddresses stored it.
+        assertEquals("127.0.0.1", AppHost.prefs().getString("ESP_IP2", null));
     }
 
     @Test
@@ -110,9 +113,12 @@
         // Each click flips the stored flag and opens the screen for the new mode.
         settings.findViewById(R.id.chkEnableInternet).performClick();
         assertEquals("enable", AppHost.prefs().getString("InternetEnable", null));
+        // Room 1's switch leaves room 2's flag unset.
+        assertNull(AppHost.prefs().getString("InternetEnable_room2", null));
         assertTrue(AppHost.next(settings) instanceof InternetActivity);
         settings.findViewById(R.id.chkEnableInternet).performClick();
         assertEquals("disable", AppHost.prefs().getString("InternetEnable", null));
+        assertNull(AppHost.prefs().getString("InternetEnable_room2", null));
         assertTrue(AppHost.next(settings) instanceof MainActivity);
     }
 
@@ -132,6 +138,8 @@
 
         settings.findViewById(R.id.chkEnableInternet).performClick();
         assertEquals("enable", AppHost.prefs().getString("InternetEnable_room2", null));
+        // Room 2's switch leaves room 1's flag unset.
+        assertNull(AppHost.prefs().getString("InternetEnable", null));
         Activity internet = AppHost.next(settings);
         assertTrue(internet instanceof Room2InternetActivity);
         // from the internet screen, the settings keep the room and its address
@@ -140,6 +148,7 @@
         assertEquals("127.0.0.1", again.getIntent().getStringExtra("ip"));
         again.findViewById(R.id.chkEnableInternet).performClick();
         assertEquals("disable", AppHost.prefs().getString("InternetEnable_room2", null));
+        assertNull(AppHost.prefs().getString("InternetEnable", null));
         Activity local = AppHost.next(again);
         assertTrue(local instanceof Room2Activity);
         assertEquals("127.0.0.1", local.getIntent().getStringExtra("ip"));
@@ -155,13 +164,23 @@
         credentials.findViewById(R.id.btnSubmit).performClick();
         assertEquals("room1", AppHost.prefs().getString("userName", null));
         assertEquals("pass1", AppHost.prefs().getString("pass", null));
+        // Room 1's submit leaves the rooms' own keys empty.
+        assertNull(AppHost.prefs().getString("userName_room2", null));
+        assertNull(AppHost.prefs().getString("userName_room3", null));
         // A submit stores both keys, shows a toast and opens the launcher screen.
         assertEquals("Thank you", ShadowToast.getTextOfLatestToast());
         assertTrue(AppHost.next(credentials) instanceof MainActivity);
         // Close only clears the fields; the stored name still shows when the screen is opened
         // again.
+        // The fields are typed again first, so the empty check below can only pass if Close
+        // itself clears them rather than the submit before it.
+        type(credentials, R.id.edUserName, "other");
+        type(credentials, R.id.edPass, "other-pass");
         credentials.findViewById(R.id.btnClose).performClick();
         assertEquals("", text(credentials, R.id.edUserName) + text(credentials, R.id.edPass));
+        // Close stores nothing: the submitted pair is still the saved one.
+        assertEquals("room1", AppHost.prefs().getString("userName", null));
+        assertEquals("pass1", AppHost.prefs().getString("pass", null));
         assertEquals("User -room1", text(AppHost.menu(AppHost.start(), R.id.Credentials), R.id.tvCurrent));
     }
 
@@ -177,6 +196,11 @@
         SharedPreferences prefs = AppHost.prefs();
         assertEquals("room3", prefs.getString("userName_room3", null));
         assertEquals("pass3", prefs.getString("pass_room3", null));
+        // Room 1's and room 2's keys are left alone.
+        assertNull(prefs.getString("userName", null));
+        assertNull(prefs.getString("pass", null));
+        assertNull(prefs.getString("userName_room2", null));
+        assertNull(prefs.getString("pass_room2", null));
         assertEquals("room3 User -room3", text(AppHost.menu(AppHost.drawer(AppHost.start(), 2), R.id.Credentials), R.id.tvCurrent));
     }
 
@@ -189,13 +213,27 @@
                 {R.id.ipRom2_1, R.id.ipRom2_2, R.id.ipRom2_3, R.id.ipRom2_4, R.id.btnSaveRoom2IP},
                 {R.id.ipRom3_1, R.id.ipRom3_2, R.id.ipRom3_3, R.id.ipRom3_4, R.id.btnSaveRoom3IP},
                 {R.id.ipBroad_1, R.id.ipBroad_2, R.id.ipBroad_3, R.id.ipBroad_4, R.id.btnSaveipBroadIP}};
+        SharedPreferences prefs = AppHost.prefs();
+        String[] keys = {"ESP_IP", "ESP_IP2", "ESP_IP3", "BROAD_IP"};
         for (int row = 0; row < 4; row++) {
+            String[] before = new String[4];
+            for (int other = 0; other < 4; other++) {
+                before[other] = prefs.getString(keys[other], null);
+            }
+            String[] parts = new String[4];
             for (int part = 0; part < 4; part++) {
-                type(setIp, fields[row][part], String.valueOf(10 * row + part));
+                parts[part] = String.valueOf(10 * row + part);
+                type(setIp, fields[row][part], parts[part]);
             }
             setIp.findViewById(fields[row][4]).performClick();
+            // Each save button stores its own address and leaves the other three as they were,
+            // so a button writing the wrong key fails here rather than being hidden by a later
+            // save.
+            for (int other = 0; other < 4; other++) {
+                assertEquals(keys[other], other == row ? String.join(".", parts) : before[other],
+                        prefs.getString(keys[other], null));
+            }
         }
-        SharedPreferences prefs = AppHost.prefs();
         assertEquals("0.1.2.3", prefs.getString("ESP_IP", null));
         assertEquals("10.11.12.13", prefs.getString("ESP_IP2", null));
         assertEquals("20.21.22.23", prefs.getString("ESP_IP3", null));
